Eviction and clearing in the tile cache repeat the same logic several times. Eviction runs two near-identical loops over the idle and active queues, and clearing runs three copies of "recycle every bitmap, then empty the collection". Any fix to the eviction condition or the recycling has to be made in every copy. I want each piece written once, with the eviction order, limits and locking left as they are.

`evictTiles` holds `lock` and runs two while loops. Both loops test the same condition, `activeTiles.size() + idleTiles.size() >= TileCacheConfig.Limits.maxTiles`, and then check that their own queue is not empty. Each loop polls its queue and recycles the polled tile's bitmap. The only differences are which queue is drained and a throwaway local name. `clearTiles` has the same kind of repetition. It iterates `idleTiles`, `activeTiles` and `recentTiles` in turn, recycles each bitmap and then clears the collection. The first two run under `lock` and the third under the `recentTiles` monitor. Five copies of two small ideas is why a change to the limit check or the recycling could easily reach one copy and miss another.

I plan two small private helpers. The first takes a `PriorityQueue<Tile>` and, while the combined size is at or above the limit and that queue still has tiles, polls it and recycles the bitmap. `evictTiles` calls it with `idleTiles` first and then with `activeTiles`, which keeps today's order of idle tiles before active ones. The condition must keep reading both queue sizes, not just the size of the queue passed in, so the helper is an instance method rather than a static one. The second helper takes a `Collection<Tile>`, recycles every bitmap and clears the collection. It does not depend on the instance, so it is static. `Collection` is already imported. I am not folding this into `addUnique` or `findTile`, because those search for a match and do not empty anything. I am also keeping the two monitors in `clearTiles` separate and taken one after the other. Merging them into one synchronized block would nest `recentTiles` inside `lock`, which the comment in `addRecentTile` says never happens.

Neither helper takes a lock. That matches the convention `findTile` and `addUnique` already follow, so each helper's comment says the caller must hold the relevant monitor. Both helpers are private, so nothing outside the class sees a new name, and the public methods keep their signatures and behaviour. The comments in `evictTiles` about low-priority idle and then active eviction still hold and move up to the call sites.

As an example, suppose `maxTiles` were 4, with two idle tiles at priorities 1 and 3 and two active tiles at priorities 2 and 5. In `offerTile`, the present loops see a total of 4, poll the idle tile with priority 1 and stop at 3. The active loop then does nothing, because 3 is below 4. The new helper, called on `idleTiles`, evicts exactly that tile and stops at 3. The call on `activeTiles` then finds the condition false. With three idle tiles and none active at the same limit, both versions evict nothing, because 3 is below 4.

A test should fill the cache to the limit with mixed idle and active tiles, call `offerTile`, and check that the lowest-priority idle tiles are recycled before any active tile. It should also fill the cache with active tiles only and check that the lowest-priority active tile goes. For `clearTiles`, it should check that all three collections end up empty and that every bitmap was recycled exactly once.

@@ -61,17 +61,20 @@
     public final void evictTiles() {
         synchronized (lock) {
             // If it's required, evict an idle tile with low priority.
-            while (activeTiles.size() + idleTiles.size() >= TileCacheConfig.Limits.maxTiles
-                    && !idleTiles.isEmpty()) {
-                Tile idleTile = idleTiles.poll();
-                idleTile.getBitmap().recycle();
-            }
+            evictLowestPriority(idleTiles);
             // Failing that, evict an active tile with low priority.
-            while (activeTiles.size() + idleTiles.size() >= TileCacheConfig.Limits.maxTiles
-                    && !activeTiles.isEmpty()) {
-                Tile activeTile = activeTiles.poll();
-                activeTile.getBitmap().recycle();
-            }
+            evictLowestPriority(activeTiles);
+        }
+    }
+
+    /**
+     * Polls and recycles tiles from the given queue while the cache holds maxTiles or more.
+     * The caller must hold lock.
+     */
+    private void evictLowestPriority(PriorityQueue<Tile> tiles) {
+        while (activeTiles.size() + idleTiles.size() >= TileCacheConfig.Limits.maxTiles
+                && !tiles.isEmpty()) {
+            tiles.poll().getBitmap().recycle();
         }
     }
 
@@ -91,21 +94,23 @@
      */
     public void clearTiles() {
         synchronized (lock) {
-            for (Tile tile : idleTiles) {
-                tile.getBitmap().recycle();
-            }
-            idleTiles.clear();
-            for (Tile tile : activeTiles) {
-                tile.getBitmap().recycle();
-            }
-            activeTiles.clear();
-        }
-        synchronized (recentTiles) {
-            for (Tile tile : recentTiles) {
-                tile.getBitmap().recycle();
-            }
-            recentTiles.clear();
-        }
+            recycleAndClear(idleTiles);
+            recycleAndClear(activeTiles);
+        }
+        synchronized (recentTiles) {
+            recycleAndClear(recentTiles);
+        }
+    }
+
+    /**
+     * Recycles the bitmap of every tile in the collection, then empties it. The caller must hold
+     * the collection's monitor.
+     */
+    private static void recycleAndClear(Collection<Tile> tiles) {
+        for (Tile tile : tiles) {
+            tile.getBitmap().recycle();
+        }
+        tiles.clear();
     }
 
     /**
